When one of the trending tests fails, it usually says nothing useful. Every wait is a bare `assertTrue` around `Loopers.idleUntil`, so a slow or short backend reply, an unbound row or a refresh that never ends all end in the same message-less AssertionError. Several checks on the Love list also report only a bare expected/actual pair, and a missing selected item or action bar ends in a NullPointerException. Each failure should say what was awaited, for how long, and what the screen held at that moment, so that a broken run can be read without a debugger.

The tests in this class lean on `Loopers.idleUntil` with a condition and a time limit. Its result only goes into `assertTrue`. When the condition does not become true in time, JUnit throws an AssertionError with no message. The stack trace gives a line number and nothing more. It does not say how many groups the adapter held, which position was not bound, or how many rows were on screen after the refresh. The failure is the same whether the backend answered with three groups or with none. It is also the same whether the list was never bound or was bound to the wrong number of rows.

The helper `group` has two such waits back to back. The first expects exactly 4 items in the adapter within 10000 ms. The second expects position `n` to have a view holder within 3000 ms. All three tests call this helper, so its failures are the ones most likely to be seen. I want each wait to state its expectation, the limit it used, and the state that made it fail. For the adapter that is `list.getAdapter().getItemCount()`. For the binding it is the position `n` and `list.getChildCount()`, which tells me whether nothing was bound or only the wrong rows were.

A message passed to `assertTrue` would have to be built before the wait runs, so it would show the state from before the wait, not at the time it failed. Instead I turn each wait into `if (!Loopers.idleUntil(...)) fail(...)` and build the message inside the branch, after the wait has given up. It is exactly as strict as the current assertion: the test fails in the same cases and passes in the same cases. Only the text changes. `fail` already comes in with the static import of `org.junit.Assert.*`, so nothing new has to be imported.

Take an example. The backend returns three groups, so the adapter holds 3. Today the first wait in `group` throws a bare AssertionError. With the new lines it fails with "trending list should hold 4 groups within 10000 ms but holds 3". Second example: in the refresh test the broken image is ignored and all four groups are shown again. Today the final wait throws a bare AssertionError. With the new lines it reports that one row was expected within 3000 ms and that 4 rows are shown. That points straight at the group parser not stopping at the bad image.

In `groupOpensItsDpsPageByPage` the check of the selected DP is `App.getInstance().getItem().getId()`. If the tap stores nothing, this is a NullPointerException in the middle of the test. It looks like a bug in the test, not in the screen. I pull the item into a local `DpItem` and assert it is not null with a message saying the tap should have stored it. Then the id is compared with a message naming the first image of the Love strip. `DpItem` is already imported. The expected value stays 10.

The "view all" screen has the same kind of problem. `getSupportActionBar()` is dereferenced directly. If the screen has no action bar, the title check dies with an NPE. An `assertNotNull` with a message goes in front of it. The title comparison itself stays `"Love DPs"` and gains a message. The wait for the first page, `getItemCount() > 0` within 10000 ms, becomes an if/fail that reports the item count. The page-size check keeps `AdConfig.pageSize` as the expected value and gains a message, so a wrong page size is not confused with some other integer comparison.

The loop over `DpScreens.dps(list)` checks each DP's category against "Love". Today a stray DP from another category gives "expected:<[Love]> but was:<[Funny]>" with no hint of which DP it was. I add the DP's id to the message. The final count of 28 distinct ids gets a message that prints the set itself. A short count then shows which ids arrived, which helps tell a page that never loaded from duplicates across pages. The comment above that check still describes it correctly, so it stays.

In the refresh test the wait for `swipe.isRefreshing()` to turn false sits inside the `try` whose `finally` resets the server reply. Turning it into an if/fail keeps it inside that `try`. A failure there still runs the `finally` and restores the normal answer. The message says the refresh did not end within 10000 ms. The final `getChildCount() == 1` wait stays after the `finally`, exactly where it is now. Its comment ("one row instead of four") remains true.

I considered a small helper that wraps `idleUntil` and `fail` with a message supplier. That would mean a second waiting API next to `Loopers`, for five call sites in one class, each with a different state to report. Writing the condition and the message side by side at each site keeps what is awaited and what is reported visible together. It also leaves `Loopers`, which other test classes probably share, untouched. I also leave the assertions in `trendingCategoryScreenListsTheGroups` as they are. Its waits go through `group`, so they get the new messages already, and its remaining checks compare plain values whose default messages are clear enough.

Nothing becomes looser. Every condition, time limit and expected value stays as it is: 4 groups in 10000 ms, a bound position in 3000 ms, the selected id 10, the title "Love DPs", a first page of `AdConfig.pageSize`, the category "Love", 28 distinct ids, the refresh ending in 10000 ms and one row in 3000 ms. The only new checks are the two not-null assertions, and they fail exactly where an NPE is thrown today. The messages read the adapter count and child count only once the test is already failing. So they add no side effects to passing runs, apart from the per-DP message strings in the loop and the id-set message, which are cheap.

To confirm the messages, I would briefly break each expectation locally. For example, I would expect 5 groups in `group`, or check `getChildCount() == 2` at the end of the refresh test. Then I would read the reported text. I would expect "holds 4" and "1 rows are shown" respectively, showing that the state is captured after the wait and not before. After that I would restore the original values and run the class normally, to see that all three tests still pass and that the message strings cause no failures on their own.

@@ -29,8 +29,16 @@
     static View group(RecyclerView list, int n) throws Exception {
         // All four groups must be in the adapter first, and then the wanted position must be bound
         // to a view holder, because an unbound position has no view.
-        assertTrue(Loopers.idleUntil(() -> list.getAdapter().getItemCount() == 4, 10000));
-        assertTrue(Loopers.idleUntil(() -> list.findViewHolderForAdapterPosition(n) != null, 3000));
+        // The messages are built after a wait gives up, so they show the state at the time of
+        // failure.
+        if (!Loopers.idleUntil(() -> list.getAdapter().getItemCount() == 4, 10000)) {
+            fail("trending list should hold 4 groups within 10000 ms but holds "
+                    + list.getAdapter().getItemCount());
+        }
+        if (!Loopers.idleUntil(() -> list.findViewHolderForAdapterPosition(n) != null, 3000)) {
+            fail("group at position " + n + " was not bound to a view holder within 3000 ms; "
+                    + list.getChildCount() + " rows are bound");
+        }
         // Returns the group's row, from which its title, image strip and "view all" button are
         // read.
         return list.findViewHolderForAdapterPosition(n).itemView;
@@ -48,27 +56,35 @@
         DpScreens.opened(FullScreenActivity.class);
         // The first image of the Love strip is DP 10; the tap stores it in App as the selected
         // item.
-        assertEquals(10, App.getInstance().getItem().getId());
+        DpItem selected = App.getInstance().getItem();
+        assertNotNull("tapping the first image of the Love strip should store a selected item in App", selected);
+        assertEquals("id of the first image of the Love strip", 10, selected.getId());
 
         love.findViewById(R.id.viewall).performClick();
         TrendingActivity trending = DpScreens.opened(TrendingActivity.class);
         // The "view all" screen takes its action bar title from the group.
-        assertEquals("Love DPs", trending.getSupportActionBar().getTitle().toString());
+        assertNotNull("the \"view all\" screen should have an action bar", trending.getSupportActionBar());
+        assertEquals("action bar title of the \"view all\" screen", "Love DPs",
+                trending.getSupportActionBar().getTitle().toString());
         RecyclerView list = trending.findViewById(R.id.list);
-        assertTrue(Loopers.idleUntil(() -> list.getAdapter().getItemCount() > 0, 10000));
+        if (!Loopers.idleUntil(() -> list.getAdapter().getItemCount() > 0, 10000)) {
+            fail("the Love list should show its first page within 10000 ms but holds "
+                    + list.getAdapter().getItemCount() + " items");
+        }
         // The first page holds exactly AdConfig.pageSize DPs; further pages load while scrolling.
-        assertEquals(AdConfig.pageSize, DpScreens.dps(list).size());
+        assertEquals("number of DPs on the first page of the Love list", AdConfig.pageSize,
+                DpScreens.dps(list).size());
         List<?> rows = DpScreens.rows(list);
         // Scrolls until the last entry of rows is filled, so every page has loaded before the DPs
         // are checked.
         DpScreens.scrollUntil(list, () -> rows.get(rows.size() - 1) != null);
         HashSet<Integer> ids = new HashSet<>();
         for (DpItem dp : DpScreens.dps(list)) {
-            assertEquals("Love", dp.getCategoryName());
+            assertEquals("category of DP " + dp.getId() + " in the Love list", "Love", dp.getCategoryName());
             ids.add(dp.getId());
         }
         // Across all pages there are 28 distinct DPs, all from the Love category.
-        assertEquals(28, ids.size());
+        assertEquals("distinct Love DP ids across all pages: " + ids, 28, ids.size());
     }
 
     @Test
@@ -99,7 +115,9 @@
         try {
             SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
             Screens.pullToRefresh(swipe);
-            assertTrue(Loopers.idleUntil(() -> !swipe.isRefreshing(), 10000));
+            if (!Loopers.idleUntil(() -> !swipe.isRefreshing(), 10000)) {
+                fail("the refresh with a broken image did not end within 10000 ms");
+            }
         } finally {
             // Setting the reply to null restores the server's normal answer, even when an
             // assertion fails.
@@ -107,6 +125,9 @@
         }
         // Only the group read before the broken one is shown after the refresh: one row instead of
         // four.
-        assertTrue(Loopers.idleUntil(() -> list.getChildCount() == 1, 3000));
+        if (!Loopers.idleUntil(() -> list.getChildCount() == 1, 3000)) {
+            fail("after the refresh only the group before the broken one should be shown within 3000 ms, but "
+                    + list.getChildCount() + " rows are shown");
+        }
     }
 }
